The loading spinner always draws exactly twelve spokes and always advances in 30-degree jumps. Screens that want a lighter or denser spinner, such as a compact eight-spoke indicator, cannot have one without copying the whole drawable. Callers should be able to choose the number of spokes, with the rotation still stepping spoke to spoke. The current twelve-spoke look must stay the default.

Two places hard-code the number 12. In `draw`, the loop runs twelve times and rotates the canvas 30 degrees before each spoke. The spoke alpha comes from `(i + 5) * 17`. In `onAnimationUpdate`, the animated value is snapped with `/ 30 * 30`, so each frame lands on a spoke position. These values only make sense together: 30 degrees is 360 divided by twelve. Changing one without the others would give a spinner that jumps between spokes or leaves a gap. The fix is one spoke count that all three depend on.

I plan to add a public `spokeCount` field that defaults to 12, plus a `setSpokeCount` setter. It matches the other public fields such as `rotationAngle`, and the setter invalidates the drawable so the change shows at once. `draw` uses a step of `360.0F / spokeCount`. The alpha becomes `(i + 5) * 255 / (spokeCount + 3)`. For twelve spokes that is `(i + 5) * 255 / 15`, which is exactly `(i + 5) * 17`, so the default spinner draws pixel for pixel as it does now. `onAnimationUpdate` snaps to `360 / spokeCount` instead of the literal 30. I keep the animator as it is, `ofInt(30, 3600)` over 10 seconds. Rotation speed stays a separate question, and only the snapping granularity follows the spoke count.

I considered accepting any positive count and rounding the step angle. Then a count that does not divide 360 gives a non-integer step, and the integer snapping in `onAnimationUpdate` drifts away from the drawn spoke positions. I would rather reject such counts. The setter throws `IllegalArgumentException` when the count is not positive or does not divide 360. The non-positive check comes first, because `360 % 0` would otherwise raise an `ArithmeticException` instead of the intended error. The spoke geometry in `spokePath` does not depend on the count, so nothing about path caching changes. Very high counts simply overlap the spokes, which is the caller's choice.

Some examples. With the default count, an animated value of 100 snaps to 90 and an animated value of 130 snaps to 120, as today. The loop still draws twelve spokes 30 degrees apart. After `setSpokeCount(8)`, the step is 45. An animated value of 100 still gives 90, but 130 now gives 90 instead of 120, and the spinner advances one of its eight spokes at a time.

Existing callers never set the count. The dialog spinner and the test that expects `rotationAngle > 30` and a multiple of 30 keep their behaviour, because with twelve spokes the snapping step is still 30. A test should pin that down. It should also check that after `setSpokeCount(8)` the angle becomes a multiple of 45 once the animator runs, and that `setSpokeCount(0)` and `setSpokeCount(7)` throw `IllegalArgumentException`. Counting `drawPath` calls in a recording canvas would confirm that `draw` renders exactly `spokeCount` spokes.

@@ -15,6 +15,8 @@
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path spokePath = new Path();
+    // Number of spokes drawn; must divide 360 so the rotation lands on spoke positions
+    public int spokeCount = 12;
 
     public LoadingDrawable() {
         animator = ValueAnimator.ofInt(30, 3600);
@@ -40,9 +42,10 @@
         }
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0F, width / 2, height / 2);
+        float step = 360.0F / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha((i + 5) * 255 / (spokeCount + 3));
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -70,11 +73,23 @@
         }
     }
 
+    public void setSpokeCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Spoke count must be positive: " + count);
+        }
+        if (360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must divide 360: " + count);
+        }
+        spokeCount = count;
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         rotationAngle = (Integer) valueAnimator.getAnimatedValue();
-        // Snap the rotation to whole 30-degree steps
-        rotationAngle = rotationAngle / 30 * 30;
+        // Snap the rotation to whole spoke steps (30 degrees for the default 12 spokes)
+        int step = 360 / spokeCount;
+        rotationAngle = rotationAngle / step * step;
         invalidateSelf();
     }
 }
